In the employer-match step of the savings wizard, every result from the account picker throws away what the user has typed. Someone who fills in the match details, looks at another account and then returns to the first one finds the stored values again and must retype everything. Even confirming the account that is already selected has this effect.

Answers should be remembered per account while the step is open, including after a detour through "not applicable". That includes the percent and dollar limits. An account picked for the first time should still start from its stored values.

When the picker returns an account that the account manager can find, `onActivityResult` clones it, assigns the clone to `mAccount` and then calls `getPromptList(mAccount)` to build a new set of rows. The existing comment says openly that this drops earlier changes. There is no check for whether the user has already worked on that account, so a second pick is handled exactly like a first one. The clone and the rows that held the answers are simply no longer referenced.

That is unfortunate for a step whose whole job is to collect answers about one account. Comparing two accounts is a natural thing to do here, and so is opening the picker and confirming the current choice. Neither of these is a request to start over, yet both are treated as one.

Two example sequences show the behaviour. Suppose account 101 has a stored value of 25 in one row, the user changes it to 50, picks account 202 and then picks 101 again. At present, the third pick clones 101 from the account manager and builds rows from that clone, so the row shows 25 again. With a draft per account, the first pick stores the clone and its rows under 101, the second does the same under 202, and the third finds the entry for 101, whose row still holds 50. In the shorter sequence, where the user picks 101, types 50 and picks 101 again, the result is 25 today and 50 afterwards.

The rows alone are not enough to keep. The class comment says that the adapter's delegate writes limit values back into `mAccount`, and `setMatchPromptPart` switches one shared part between its percent and dollar forms. So at any moment one of the two limits may exist only in the account object and not in any row. If I restored old rows next to a fresh clone, switching the limit type would bring up the stored limit instead of the one the user entered. A draft therefore holds both the account copy and the rows built from it, and both are put back together.

The simplest alternative is to skip the rebuild when the returned id equals the id of the current account. That would cover confirming the same choice, but not going to another account and back, and not a detour through "not applicable", where `mAccount` becomes null. Another option is to copy the typed values out of the rows on leaving and write them into new rows on return. That needs a mapping for every part, and it would still have to handle the hidden limit separately. Keeping the objects that already receive the changes is shorter, and it needs no moment at which something must be saved.

I key the map by the `userAccountId` that the picker returns, because the same value is used for the lookup in the account manager. `getOrPut` fits well: the clone, the `balanceValidatedForDate` flag and the call to `getPromptList` all happen only when no entry exists, so a first pick gives the same result as today. The map belongs to the fragment instance. The caller that opens this step adds a new `SPEmployerMatchDetailFragment` with arguments, so every such opening starts with an empty map, and nothing changes for that caller.

One detail needs care. `mPrompts` is the very list that the adapter shows, and I don't want a draft to depend on what the adapter does with that list object. If the adapter cleared or refilled its list on a refresh, a shared list would damage the draft. So `mPrompts` becomes a new `ArrayList` over the draft's rows: the `FormField` objects are shared, which is what carries the answers, while the list containing them is separate.

For "not applicable", `mIsNA` is still set to true, `mAccount` is still null and the rows are still empty, now through a plain empty `ArrayList`. The drafts stay in the map, so choosing a real account afterwards brings its answers back. The menu is still invalidated after either kind of result, so that part of the flow does not move.

There is a cost. Once an account has a draft, a later pick no longer takes newer values from the account manager, and picking the account again no longer works as a reset. I accept that, since overwriting typed answers is the very problem here. The drafts also don't go into saved state, so they end with the fragment instance. One point still has to be checked: whether a text field that has focus passes its text to its part before the picker opens. If it doesn't, the last value typed could be missing from the draft.

A test should deliver picker results for 101, 202 and 101 with a changed row in between, and expect the changed value at the end and the stored values for 202. It should repeat this with "not applicable" as the middle step, and with 101 picked twice in a row. One more case should store a limit in `mAccount`, leave and return, and then switch the limit type to confirm that the entered limit appears. The first pick of any account should be pinned to its stored values.

@@ -1,7 +1,8 @@
 /*
  * Collects one person's employer-match details as one step of a savings wizard. The person, source
  * and wizard type come from the arguments bundle. The header shows the chosen account and opens an
- * account picker; the picker result replaces mAccount and rebuilds the prompt rows. The adapter's
+ * account picker; the picker result replaces mAccount and the prompt rows, and an account that was
+ * picked before on this step gets its earlier answers back. The adapter's
  * delegate writes limit edits back into mAccount and reformats the limit part. Submitting sends
  * the prompts through SavingsPlannerManager; on success, a self person with a spouse gets a second
  * copy of this step for the spouse, and everyone else moves to a budgeting step chosen by wizard
@@ -46,6 +47,11 @@
      */
     private var mPersonId: Long = 0
     private var mSource: String? = null
+    /**
+     * The working copy of the picked account, or null before a pick and for "not applicable". It is
+     * the same object as in the account's entry in mAccountDrafts, so limit values that the
+     * delegate stores here are still there when the account is picked again.
+     */
     private var mAccount: Account? = null
     private var mSmallPadding = 0
     private var mInnerPadding = 0
@@ -60,9 +66,15 @@
      */
     private var mShowNext = false
     /**
-     * The same list the adapter shows, so adapter edits to its parts are what onSubmit sends.
+     * The same list the adapter shows, so adapter edits to its parts are what onSubmit sends. The
+     * rows in it are shared with the account's entry in mAccountDrafts; the list itself is not.
      */
     private var mPrompts = ArrayList<FormField>()
+    /**
+     * Working copies and prompt rows of the accounts picked so far on this step, by user account
+     * id. Entries live as long as this fragment instance and are not written to saved state.
+     */
+    private val mAccountDrafts = HashMap<Long, AccountDraft>()
     /**
      * Assigned only in readArguments, and only when an arguments bundle exists.
      */
@@ -256,6 +268,17 @@
         }
 
         return list
+    }
+
+    private fun getAccountDraft(userAccountId: Long, account: Account): AccountDraft {
+        // Only the first pick of an account reads its stored values. Every later pick returns the
+        // same draft, because the user may have changed its rows or limits in the meantime.
+        return mAccountDrafts.getOrPut(userAccountId) {
+            val copy = (account.clone() as Account).apply {
+                balanceValidatedForDate = true
+            }
+            AccountDraft(copy, getPromptList(copy))
+        }
     }
 
     private fun setMatchPromptPart(account: Account?, part: FormFieldPart, percentValue: Boolean): FormFieldPart {
@@ -342,20 +365,21 @@
             val account = AccountManager.getInstance(context).getAccountWithUserAccountId(userAccountId)
             if (account != null) {
                 mIsNA = false
-                // Later delegate edits go to this cloned account.
-                mAccount = (account.clone() as Account).apply {
-                    balanceValidatedForDate = true
-                }
+                // Later delegate edits go to the draft's account and adapter edits to its rows, so
+                // both come back when this account is picked again. The adapter gets its own list.
+                val draft = getAccountDraft(userAccountId, account)
+                mAccount = draft.account
+                mPrompts = ArrayList(draft.prompts)
                 (headerView as SelectAccountView).setAccount(mAccount)
             } else {
+                // The drafts are kept, so a later pick of a real account restores its answers.
                 mIsNA = true
                 mAccount = null
+                mPrompts = ArrayList()
                 (headerView as SelectAccountView).setLabel(R.string.savings_planner_empolyer_match_na, false)
             }
 
-            // Prompts are rebuilt from the new account, dropping earlier edits.
             // invalidateOptionsMenu makes initializeNavigationItem run again so Next appears.
-            mPrompts = getPromptList(mAccount)
             refreshPrompts(mPrompts)
             activity?.invalidateOptionsMenu()
         }
@@ -385,4 +409,10 @@
             props
         )
     }
+
+    /**
+     * What the user has entered for one account. The account copy belongs with the rows because the
+     * limit that is not on screen, percent or dollar, is held only by the account.
+     */
+    private class AccountDraft(val account: Account, val prompts: List<FormField>)
 }
